The only store DigitalSignature can turn into ready-made signatures is the Java runtime's cacerts, and those signatures hold bare certificates, so none can sign. Users with their own key store should be able to get one signature per certificate entry, with private key and chain intact and protected by the password they supply. Secret keys should be left out. Where entries have different passwords, it should be possible to load one by its alias, with a clear failure if no certificate is there. Each loaded signature should also report its alias. Loading from cacerts must return the same certificates and fail as it does today.

The class already does something useful with a key store: it walks the aliases and gives every certificate its own small in-memory KeyStore, wrapped in a DigitalSignature. The trouble is that this work is welded to one source. The loop runs over ks, and ks is always the JKS store read from under java.home, so nobody can point the same logic at a store of their own.

The second half of the problem is what the loop copies. It takes ks.getCertificate(alias) and hands it to certificateHolder.setCertificateEntry(alias, cert). That yields a trusted-certificate entry, which has no private key by definition. It also calls ks.getEntry(alias, null) and drops the result; with a null protection parameter the standard key store implementations refuse key entries and answer only for trusted certificates. So even if the source were swapped, the present loop would stop at the first private key.

A concrete store makes this plain. Say it has two aliases, "signer" with a private key and a two-certificate chain, and "root" as a trusted certificate. Put through the present loop, "signer" reaches getEntry with null, an UnrecoverableKeyException comes out, and the catch turns it into a RuntimeException. No list is returned at all, not even for "root".

With the new code the same store and the right password give a list of two. The holder for "signer" answers true to isKeyEntry("signer") and returns both chain certificates; the holder for "root" answers true to isCertificateEntry("root"), exactly the form a cacerts certificate takes today. The order is whatever the source's aliases enumeration gives.

I could tell users to pass their whole store to the constructor that takes a KeyStore, since the loop itself uses that constructor. For a store with one entry that is fine. With several entries the signature no longer says which one is meant, and the one-holder-per-certificate arrangement is there precisely to avoid that. Reusing the split is the better fit, so I take the loop body out into a helper that builds one signature from a source store, an alias and a password.

The password handling needs some care. A trusted certificate must be requested with null protection, because the standard implementations throw UnsupportedOperationException when a password is offered for one. A private key must be requested with a PasswordProtection. The helper therefore asks isCertificateEntry first and builds the protection only for other entries, and only when a password is given. A mixed store like the one above depends on that distinction.

For a private key I copy the whole entry with setEntry under the same protection, which keeps the chain along with the key. This means the key inside the holder opens with the password the caller supplied, and whoever signs with it later has to present that password again. The signing options probably carry a password of their own; that they hand it on for a holder built this way still has to be checked. I document the rule on both new entry points so it is not a surprise.

Secret keys are the remaining kind of entry. They have no certificate, so there is nothing to make a signature from. The helper returns null for them and the list loader skips them. For a store with "signer" and a secret key "token", both under the password given, the result is one signature, not two and not a failure.

One password for the whole store is the usual case but not the only one, since each key entry can have its own. If "signer" and "archive" have different passwords, the list loader throws on whichever one does not match, and I do not want it to swallow that and return a shorter list with no explanation. Loading a single entry by alias covers the case: the caller names the entry and gives its password. If the alias is unknown, or belongs to a secret key, there is no signature to return, so I throw a KeyStoreException with the alias in the message.

A list of several signatures is of little use if the caller cannot tell them apart, and init sets only neutral values such as an empty comment and type 0. The alias is the name the user already knows, so the helper records it and a getter exposes it. It also makes it easy to ask the holder whether the entry is a key. I give it no setter: it records where the signature came from, and a writable value would suggest that it selects an entry in some arbitrary store, which nothing here does.

That record must not outlive the store it describes. If someone replaces the certificate through setCertificate, the old alias may mean nothing in the new store, so the setter clears it. Since init goes through setCertificate, a signature built by either constructor starts with a null alias. The format-specific subclasses pass their store to the superclass constructor or call setCertificate themselves; they compile as before and simply report null. The helper has to assign the alias after construction, not before.

The cacerts path must keep its results and its exceptions. It now calls the shared loader with a null password, so every entry is still requested with null protection, and trusted certificates are still copied with setCertificateEntry. A key entry in that store would still fail, and the surrounding try still wraps whatever is thrown inside it in a RuntimeException. The only visible difference is that those signatures now report their alias. I keep the wrapping there and not in the shared loader, so callers of the new methods see a wrong password as the key store's own checked exception.

The comment in the catch speaks of a loop that no longer sits in that method, so I reword it. The description of the cacerts loader should also say that its signatures carry no private key and point to the new way in. Without that hint a user would probably only find out when signing fails.

Tests should build a store in memory with a private key, a trusted certificate and a secret key, which calls for a store type that accepts all three. They should pin down that two signatures come back, that the key and chain are readable from the first holder with the same password, and that the aliases match. A wrong password must throw an exception that is not a RuntimeException, and an unknown alias must give KeyStoreException. Two further checks belong here: setCertificate resets the alias to null, and the cacerts loader still returns one certificate-only signature per trusted certificate.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.cert.Certificate;
 import java.util.Date;
@@ -32,6 +33,22 @@
 	@Public
 	public final void setCertificate(KeyStore value) {
 		certificate = value;
+		// The alias describes the store it was loaded with, not the new one.
+		certificateAlias = null;
+	}
+
+	private String certificateAlias;
+
+	/**
+	 * <summary>
+	 * Returns the alias this signature was loaded by, which is also its alias in the key store
+	 * returned by getCertificate. It is null if the signature was not loaded from a key store or
+	 * its certificate has been replaced since.
+	 * </summary>
+	 */
+	@Public
+	public final String getCertificateAlias() {
+		return certificateAlias;
 	}
 
 	private String comments;
@@ -167,6 +184,8 @@
 	/**
 	 * <summary>
 	 * Loads all certificates of the Java runtime's cacerts store as digital signatures.
+	 * The store is read without a key password, so these signatures carry no private key. Use
+	 * loadDigitalSignatures(KeyStore, char[]) to load signatures that can sign.
 	 * </summary>
 	 * <returns>List of digital signatures.</returns>
 	 */
@@ -177,10 +196,47 @@
 		return com.belvovio.signature.internal.c.a.ms.System.Collections.Generic.List.toJava(loadSignatures());
 	}
 
+	/**
+	 * <summary>
+	 * Loads all certificates of the given key store as digital signatures. Private keys are kept
+	 * together with their certificate chain, secret keys are left out.
+	 * </summary>
+	 * <param name="source">Key store to read, already loaded.</param>
+	 * <param name="password">Password of the private keys in the key store. The same password
+	 * protects the private key of each returned signature. It may be null if the key store holds
+	 * trusted certificates only.</param>
+	 * <returns>List of digital signatures.</returns>
+	 */
+	@Public
+	public static List<DigitalSignature> loadDigitalSignatures(KeyStore source, char[] password) throws Exception {
+		return com.belvovio.signature.internal.c.a.ms.System.Collections.Generic.List
+				.toJava(loadSignatures(source, password));
+	}
+
+	/**
+	 * <summary>
+	 * Loads a single entry of the given key store as digital signature. Use it when the entries of
+	 * the key store have different passwords.
+	 * </summary>
+	 * <param name="source">Key store to read, already loaded.</param>
+	 * <param name="alias">Alias of the entry.</param>
+	 * <param name="password">Password of the entry's private key, which also protects the private
+	 * key of the returned signature. It may be null for a trusted certificate.</param>
+	 * <returns>Digital signature; KeyStoreException is thrown if the alias has no
+	 * certificate.</returns>
+	 */
+	@Public
+	public static DigitalSignature loadDigitalSignature(KeyStore source, String alias, char[] password)
+			throws Exception {
+		DigitalSignature signature = createSignature(source, alias, password);
+		if (signature == null) {
+			throw new KeyStoreException("No certificate found for alias " + alias);
+		}
+		return signature;
+	}
+
 	static com.belvovio.signature.internal.c.a.ms.System.Collections.Generic.List<DigitalSignature> loadSignatures()
 			throws Exception {
-		com.belvovio.signature.internal.c.a.ms.System.Collections.Generic.List<DigitalSignature> signatures = new com.belvovio.signature.internal.c.a.ms.System.Collections.Generic.List<DigitalSignature>();
-
 		// Reads cacerts under java.home/lib/security; a missing or unreadable file propagates as
 		// the declared checked exception.
 		KeyStore ks = KeyStore.getInstance("JKS");
@@ -196,33 +252,68 @@
 				// The field is optional and may be inaccessible on this runtime.
 			}
 
-			// Each alias becomes one signature, in the order the key store enumerates its aliases.
-			Enumeration es = ks.aliases();
-			while (es.hasMoreElements()) {
-				String alias = (String) es.nextElement();
-				Certificate cert = ks.getCertificate(alias);
-				ks.getEntry(alias, null);
-
-				// Each certificate gets its own in-memory key store
-				KeyStore certificateHolder = KeyStore.getInstance(KeyStore.getDefaultType());
-				// load(null) initializes an empty store; setCertificateEntry throws
-				// KeyStoreException on a store that was never loaded.
-				certificateHolder.load(null);
-				certificateHolder.setCertificateEntry(alias, cert);
-
-				signatures.addItem(new DigitalSignature(certificateHolder));
+			return loadSignatures(ks, null);
+		} catch (Exception e) {
+			// Failures while reading the entries surface as an unchecked RuntimeException wrapping
+			// the cause, unlike load failures above.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Each alias with a certificate becomes one signature, in the order the key store enumerates
+	 * its aliases. An entry that cannot be read with the password fails the whole call.
+	 */
+	static com.belvovio.signature.internal.c.a.ms.System.Collections.Generic.List<DigitalSignature> loadSignatures(
+			KeyStore source, char[] password) throws Exception {
+		com.belvovio.signature.internal.c.a.ms.System.Collections.Generic.List<DigitalSignature> signatures = new com.belvovio.signature.internal.c.a.ms.System.Collections.Generic.List<DigitalSignature>();
+
+		Enumeration<String> aliases = source.aliases();
+		while (aliases.hasMoreElements()) {
+			DigitalSignature signature = createSignature(source, aliases.nextElement(), password);
+			if (signature != null) {
+				signatures.addItem(signature);
 			}
-		} catch (Exception e) {
-			// Failures inside the loop surface as an unchecked RuntimeException wrapping the
-			// cause, unlike load failures above.
-			throw new RuntimeException(e);
 		}
 		return signatures;
 	}
 
 	/**
+	 * Returns null if the alias is unknown or its entry has no certificate, as with secret keys.
+	 */
+	private static DigitalSignature createSignature(KeyStore source, String alias, char[] password)
+			throws Exception {
+		// Key stores reject a password for trusted certificates and require one for keys.
+		KeyStore.ProtectionParameter protection = null;
+		if (password != null && !source.isCertificateEntry(alias)) {
+			protection = new KeyStore.PasswordProtection(password);
+		}
+		KeyStore.Entry entry = source.getEntry(alias, protection);
+
+		// Each certificate gets its own in-memory key store
+		KeyStore certificateHolder = KeyStore.getInstance(KeyStore.getDefaultType());
+		// load(null) initializes an empty store; adding an entry throws KeyStoreException on a
+		// store that was never loaded.
+		certificateHolder.load(null);
+		if (entry instanceof KeyStore.PrivateKeyEntry) {
+			// Copies the private key and its whole certificate chain
+			certificateHolder.setEntry(alias, entry, protection);
+		} else if (entry instanceof KeyStore.TrustedCertificateEntry) {
+			Certificate cert = source.getCertificate(alias);
+			certificateHolder.setCertificateEntry(alias, cert);
+		} else {
+			return null;
+		}
+
+		DigitalSignature signature = new DigitalSignature(certificateHolder);
+		signature.certificateAlias = alias;
+		return signature;
+	}
+
+	/**
 	 * Shared by both public constructors: certificate may be null, validity starts false,
-	 * signature type is 0, and sign time is taken from DateTime.getNow().
+	 * signature type is 0, and sign time is taken from DateTime.getNow(). The certificate alias
+	 * starts as null; createSignature fills it in afterwards.
 	 */
 	final void init(KeyStore certificate) {
 		this.setCertificate(certificate);
